Opening the favourites screen reloads every favourite from the local database and converts it into song items, so the time this conversion takes grows with the size of the list. The conversion does more work per record than it needs to. It looks up the same record in the list again for every column it reads and sets the id twice. The result list also has to keep growing as items are added. Please make loading favourites cheaper per record. The songs produced, the shared raw list and the empty-database behaviour must stay the same.

The favourites fragment calls listOfSongs every time it rebuilds its list and stores the result straight into the application-wide song list. The whole database-to-item conversion therefore runs on each load, and its cost grows with the number of favourites. Inside the loop, each record is fetched from the list by index once per column it reads. The method reads id, title, mp3, duration, thumbnail, thumb_url_small and index, so songsList.get(i) runs seven times for the same i. songsList is a static field, so each of those reads also goes back to the field instead of a local. The loop condition calls songsList.size() on every pass as well.

The result list is created with the default capacity. Favourites are appended one at a time, so once there are more items than the first backing array holds, the list grows and copies itself, possibly several times for a long list. After getAllrecord returns, we already know exactly how many items will be produced, so this growth is pure overhead.

There is also a leftover duplicate. musicItem.setId(id) is called once next to setMp3Name and again after setImageBig, with the same value both times. The second call does nothing except cost a method call per song. It is probably a plain setter with no side effect, so dropping it does not change the item.

My plan is to hold the result of getAllrecord in a local variable inside the record-count branch and still assign it to songsList. That keeps the static field exactly as other code sees it today: an empty list when there are no records, and the database result otherwise. I read the size once into a local recordCount, use it as the loop bound, and replace itemList with a new list created with that capacity. Each pass fetches its record map once into a local and reads every column from it, including KEY_INDEX for setIndex. The second setId goes away.

The code suggests a bigger idea, and I am deliberately not doing it. That idea is to drop the getRecordCount query and decide emptiness from the list getAllrecord returns. It would save a query per load. But getRecordCount > 0 is the only thing standing between an empty table and getAllrecord. Database helpers written in this style often walk a cursor without checking that it has a first row, and I would still have to check that getAllrecord is safe on an empty table before relying on it. The count query stays, so behaviour on an empty database does not depend on that method.

I also leave the createDataBase and openDataBase sequence alone, along with the preference read and the println of URL. They sit on the same path, but changing them would touch setup order or output that other code may depend on, and that is not what this task is about.

For the empty case, the method still starts with an empty itemList, and that list is what comes back when getRecordCount() is not positive. I add a comment at its declaration saying it is only replaced inside the branch. I also reword the comment above the if, because it currently says "an empty list is returned" without saying which one; it should point at the list the method starts with. Callers still get a fresh, mutable ArrayList in both cases. The capacity constructor changes only the backing array, not anything a caller can see.

Take three records as an example. Today the loop makes twenty-one songsList.get(i) calls and four size() calls, and it calls setId six times. With the new lines it makes three records.get(i) calls, calls size() once, and calls setId three times. Every ItemSong ends up with the same fields. Id comes from "id". The name and composer both come from "title". The small image comes from "thumbnail" and the big one from "thumb_url_small". Index comes from "index". Artist, ringtone and the other fields not copied keep their "" defaults.

Take twelve favourites as a second example. Under the current lines, the default-capacity list fills its first array and then has to grow and copy before the later items fit. Under the new lines the list is created with capacity 12 and never grows.

If a record map lacks a key, the old code passed null to the setter, and record.get(key) passes the same null. If getAllrecord returned null while the count was positive, the old code threw a NullPointerException at songsList.size(). The new code throws at records.size() at the same point, and songsList has already been assigned the same value. Neither case changes. Order is preserved because the loop still walks indices 0 to recordCount - 1 in sequence and appends to the result list.

Nothing outside the method has to change. The helper is still created, opened and closed in the same order. songsList is still reset to an empty list at the start of each call and replaced by the database result when there are records. ArrayList and HashMap are already imported, so no new import is needed.

A loader test calling listOfSongs with a context should pin down the mapping rather than the speed. With a database holding a few favourites, each returned item should carry the record's id, title as both name and composer, thumbnail as the small image, thumb_url_small as the big image, and its index. The returned list should have the same size and order as songsList after the call. With an empty table, the test should check that an empty list comes back and that songsList is empty.

@@ -69,6 +69,7 @@
 
 	public static ArrayList<ItemSong> listOfSongs(Context mContext) {
 
+		// Stays empty when there are no records; replaced by a list sized to the records otherwise.
 		ArrayList<ItemSong> itemList = new ArrayList<ItemSong>();
 		songsList = new ArrayList<HashMap<String, String>>();
 
@@ -88,31 +89,35 @@
 		}
 
 		mDbHelper.openDataBase();
-		// With zero records the loop is skipped, and an empty list is returned after the helper is
-		// closed.
+		// With zero records the loop is skipped, and the empty list the method starts with is
+		// returned after the helper is closed.
 		if (mDbHelper.getRecordCount() > 0) {
-			songsList = mDbHelper.getAllrecord();
+			// The records are held in a local so the loop does not re-read the static field, and
+			// the result list is sized to them so adding items never grows its backing array.
+			ArrayList<HashMap<String, String>> records = mDbHelper.getAllrecord();
+			songsList = records;
+			int recordCount = records.size();
+			itemList = new ArrayList<ItemSong>(recordCount);
 
-			for (int i = 0; i < songsList.size(); i++) {
+			for (int i = 0; i < recordCount; i++) {
+
+				// Each record map is looked up once per song and every column is read from it.
+				HashMap<String, String> record = records.get(i);
 
 				// Starts from empty strings, so fields not copied from the record, such as artist
 				// and ringtone, stay "" rather than null.
 				ItemSong musicItem = new ItemSong("", "", "", "", "", "", "",
 						"", "", "", "");
 
-				String id = songsList.get(i).get(KEY_ID);
-
-				String mp3Name = songsList.get(i).get(KEY_TITLE);
-
-				String mp3Path = songsList.get(i).get(KEY_MP3_URL);
-
-				String duration = songsList.get(i).get(KEY_DURATION);
+				String id = record.get(KEY_ID);
+				String mp3Name = record.get(KEY_TITLE);
+				String mp3Path = record.get(KEY_MP3_URL);
+				String duration = record.get(KEY_DURATION);
 
 				// The small image is read from the "thumbnail" column and the big one from
 				// "thumb_url_small"; a key missing from a record's map gives null.
-				String imageSmall = songsList.get(i).get(KEY_THUMB_URL);
-
-				String imageBig = songsList.get(i).get(KEY_THUMB_URL_SMALL);
+				String imageSmall = record.get(KEY_THUMB_URL);
+				String imageBig = record.get(KEY_THUMB_URL_SMALL);
 
 				musicItem.setId(id);
 				musicItem.setMp3Name(mp3Name);
@@ -121,10 +126,9 @@
 
 				musicItem.setImageSmall(imageSmall);
 				musicItem.setImageBig(imageBig);
-				musicItem.setId(id);
 				// The composer field receives the title.
 				musicItem.setComposer(mp3Name);
-				musicItem.setIndex(songsList.get(i).get(KEY_INDEX));
+				musicItem.setIndex(record.get(KEY_INDEX));
 
 				itemList.add(musicItem);
 
